When a contest has exactly one prize row, the prize tab shows a card with the rank and the winning amount. If the league supplies no payout or prize amount, the card still fills the amount field from an empty value, which looks like a broken prize. Let the card present the rank alone in that case, and show the amount as today whenever it is known.

With one row in the adapter, `updateSingleItemVisibility` fills `tv_rank` and `tv_wins` and shows the card instead of the list. The amount has two sources: a percentage league derives it from `getTotalPayoutAmount(position)`, and a fixed league uses `prizeAmt`. Both can be null, and both branches turn null into an empty string. That string then goes through `formatNumber()` and into `R.string.rs_amount_no_space` like a real amount. Judging by its name, the resource adds a currency sign, so the player probably sees a sign with no number after it.

The cause is that "no amount" stops being distinguishable once it becomes `""`. I want to keep it as null until the view is filled, so I move the choice of source into a small private function that returns `String?`, and let the card decide what to do with a missing value. Falling back from a missing payout to `prizeAmt` is tempting, but a percentage league deliberately ignores that field today, so the card could then promise a wrong sum. Going back to the list is no better: the row binder also receives this fragment and probably works out the same amount, and the rule that one row means the card would become harder to follow.

For the missing case I set `tv_wins` to `INVISIBLE` rather than `GONE`. The card is a `ConstraintLayout`, and other views may be constrained to the amount, so keeping its space avoids shifting the rank. If the layout also has a fixed caption beside the amount, that caption stays, which is worth a look on a device. I test with `isNullOrBlank()` rather than only for null, because a blank amount leaves the player with just as little. A real zero is not blank, so it is still shown.

The method can run more than once on the same views, since `PointSystemObserver` calls `onAdapterChanged`, which repeats this check. The known-amount branch therefore has to set `VISIBLE` explicitly; otherwise an amount that arrives later would stay hidden. The two comments that promise a rank and an amount also need to say that the amount is conditional.

Take a fixed league whose only prize has `prizeAmt` 500. At present `"500"` is formatted and placed in `tv_wins`, and the new code produces the same text in a visible view. With `prizeAmt` null, the present code formats `""` and displays the result; the new code gets null and hides `tv_wins`, while `tv_rank` still shows `fromToRankString`. A percentage league with a null payout behaves the same way. A test should pin down both missing cases, a zero amount that remains visible, and a second pass in which the amount goes from missing to known and the view reappears.

@@ -2,7 +2,8 @@
  * Shows a league's prize table using a serialized LeaguesModel and a position taken from the
  * fragment arguments. loadData fills prizes, attaches the adapter with a data observer, then calls
  * updateSingleItemVisibility. When the adapter holds exactly one row, that method replaces the
- * list with a single rank-and-amount card. The companion's onAdapterChanged runs the same check
+ * list with a single card showing the rank and, when it is known, the amount. The companion's
+ * onAdapterChanged runs the same check
  * again for a given fragment. Views come from a cache that onDestroyView clears.
  */
 package app.contest.detail
@@ -70,7 +71,22 @@
         updateSingleItemVisibility()
     }
 
-    // With exactly one prize row, shows the rank and winning amount instead of the list.
+    // Winning amount of the only prize row, or null when the league does not supply one.
+    private fun singlePrizeAmount(): String? {
+        val prize = prizes.first()
+        // Percentage leagues get the amount from the total payout for position, fixed leagues
+        // use prizeAmt.
+        return if (leagueModel.isPercentageLeague) {
+            leagueModel.getTotalPayoutAmount(position)?.let {
+                prize.getPoolPrizePercent(it.toDouble())
+            }
+        } else {
+            prize.prizeAmt?.toString()
+        }
+    }
+
+    // With exactly one prize row, shows the rank instead of the list, together with the winning
+    // amount when it is known.
     fun updateSingleItemVisibility() {
         // A missing adapter counts as 0 rows, which keeps the list layout.
         val itemCount = (findViewCached(ViewIds.rv_prize_breakup) as RecyclerView).adapter?.itemCount ?: 0
@@ -78,18 +94,17 @@
         if (itemCount == 1) {
             (findViewCached(ViewIds.tv_rank) as TextView).text =
                 prizes.first().fromToRankString
-            // Percentage leagues get the amount from the total payout for position, and a null
-            // payout gives an empty string. Fixed leagues use prizeAmt, which is also empty when
-            // null.
-            val prizePerJoining = if (leagueModel.isPercentageLeague) {
-                leagueModel.getTotalPayoutAmount(position)?.let {
-                    prizes.first().getPoolPrizePercent(it.toDouble())
-                } ?: ""
+            val prizePerJoining = singlePrizeAmount()
+            val winsView = findViewCached(ViewIds.tv_wins) as TextView
+            // Visibility is set both ways, because a later check may find an amount that was
+            // missing before. INVISIBLE keeps the rest of the card in place.
+            if (prizePerJoining.isNullOrBlank()) {
+                winsView.visibility = View.INVISIBLE
             } else {
-                prizes.first().prizeAmt?.toString() ?: ""
+                winsView.text =
+                    getString(R.string.rs_amount_no_space, prizePerJoining.formatNumber())
+                winsView.visibility = View.VISIBLE
             }
-            (findViewCached(ViewIds.tv_wins) as TextView).text =
-                getString(R.string.rs_amount_no_space, prizePerJoining.formatNumber())
             (findViewCached(ViewIds.single_item_layout) as ConstraintLayout).visibility = View.VISIBLE
             (findViewCached(ViewIds.non_empty_layout) as LinearLayout).visibility = View.GONE
         } else {
